The two core rule tests lean on Probe's static log and last without a common reset, and the first test never clears last. If SdkManager configures no Probe, that test fails with a null pointer or a stale name from the other test, not a clear message. Neither test checks the ad manager's service list against the fakes it reads back. The first counts the list but checks the name on whatever Probe was configured last. The second never checks that both loads landed in the list in load order. Reset the shared state before every test and pin down the list contents directly.

Probe keeps two static members, log and last, shared by every instance and every test in the class. The class comment says each test clears or overwrites them before it asserts. That holds only partly. The second test clears log after loading its two fakes. The first test never touches last before SdkManager runs, and then dereferences Probe.last.name.

If the first test runs after the second and SdkManager ends up configuring no Probe, last still points at the fake loaded as "B". The check then fails as expected "ok" but was "B", which reads like a naming bug, not a missing service. If it runs first, the same situation gives a NullPointerException. Neither message says what went wrong. A reset that runs before every test closes this: log emptied and last set to null. A JUnit @Before method is the natural place for it. AppTestBase probably has its own setup, and JUnit runs a superclass @Before first, so the two do not clash.

The second weakness is in the first test's assertions. It checks that adServiceList on the manager held in "yhAdManager" has size 1, and separately that Probe.last.name is "ok". Nothing links the two. The listed service and the last configured Probe are probably the same object, since "ok" is the only entry that should produce a live service. But the test never says so. If SdkManager configured a Probe from "ok" and then put some other service in the list, both current checks would still pass. I want the single list element to be the very Probe configured from "ok". That means an assertSame between Probe.last and the list's first element, after an assertNotNull with a message saying no Probe was configured. The existing size and name checks stay as they are. Nothing is loosened.

The second test builds its expectations on load order. Its comment says A is loaded first and B second, and the expected log sends the debugger and the first banners to A. Yet the test never checks that the manager's list holds exactly those two fakes in that order. I add that right after the two loads: a and b are distinct objects, and the list equals Arrays.asList(a, b). Distinctness is already implied, because the expected log carries both "A." and "B." prefixes, which needs two instances with different name values. That the list holds them as [a, b] is probably true given the routing the test expects. Pinning it means a change in how AdManager stores services fails at the load step, with the order in view, and not forty lines later as a long log mismatch.

Both tests read adServiceList by name. A small private helper that takes a manager and returns that field as a List<?> avoids repeating the cast and the field name. It goes through the existing get, so it looks the field up on the manager's runtime class exactly as the first test does today. The second test calls it, so its signature gains throws Exception, as the first test already has. I keep get and field unchanged. Other tests in the package call SdkCoreRulesTest.get on SdkManager with names such as "yh" + kind + "Manager" and "sdkConfigMap", and they must keep getting the same fields.

I considered widening get to walk superclasses, which its comment openly rules out. Nothing here needs an inherited field, and changing a helper other tests share would shift behaviour for no case of this file. I also left the explicit Probe.log.clear() in the second test. It sits after the loads, so it still guards against anything logged while the fakes are configured, which the @Before reset cannot cover.

A worked example shows the difference. Suppose SdkManager drops every entry, including "ok". The list size check fails first with expected 1 but was 0. If instead it keeps some non-Probe service and configures no Probe, today the name check fails on "B" or throws a null pointer. With the reset, assertNotNull fails with "no Probe was configured". In the second test, if AdManager stored services newest first, the new check reports expected [a, b] and shows the list it found, before any routing assertion runs.

The class comment's sentence about each test clearing the statics becomes false, so I rewrite it to say the reset happens ahead of every test. The new helper and the reset method carry short Javadoc in the file's style. The Probe.log comment that a test must clear it stays true: the reset does that, and the second test still clears it again.

@@ -3,7 +3,7 @@
  * SdkManager a Base64 service table through a patched string resource and counts the entries that
  * become live services. The other loads two fakes into an AdManager and drives every ad call, then
  * reads the shared call log to see which service each call reached. Probe's log and last are
- * static, so each test clears or overwrites them before it asserts.
+ * static, so a @Before step resets both ahead of every test.
  */
 package com.pririzo.core;
 
@@ -17,6 +17,7 @@
 import com.pririzo.activity.R;
 import com.pririzo.baseservice.BaseAdService;
 import com.pririzo.config.ServiceConfig;
+import org.junit.Before;
 import org.junit.Test;
 import java.lang.reflect.*;
 import java.util.*;
@@ -93,6 +94,23 @@
      */
     static Object get(Object o, String name) throws Exception {
         return field(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Returns the ad service list that an AdManager holds, read through get like any other field.
+     */
+    private static List<?> services(Object manager) throws Exception {
+        return (List<?>) get(manager, "adServiceList");
+    }
+
+    /**
+     * Probe's log and last are static, so both are reset ahead of every test; a test that never
+     * configures a Probe then sees null instead of one left over from another test.
+     */
+    @Before
+    public void resetProbe() {
+        Probe.log.clear();
+        Probe.last = null;
     }
 
     @Test
@@ -130,18 +148,24 @@
         field(SdkManager.class, "yhSdkManager").set(null, sdk);
         field(SdkManager.class, "application").set(sdk, fake);
         sdk.initServiceConfig(null);
-        // Of the five entries only ok must survive, and it must be the only one in the ad
-        // manager's list.
-        assertEquals(1, ((List<?>) get(get(sdk, "yhAdManager"), "adServiceList")).size());
+        // Of the five entries only ok must survive: it must be the only one in the ad manager's
+        // list, and that listed service must be the Probe configured from ok.
+        List<?> list = services(get(sdk, "yhAdManager"));
+        assertEquals(1, list.size());
+        assertNotNull("no Probe was configured", Probe.last);
+        assertSame(Probe.last, list.get(0));
         assertEquals("ok", Probe.last.name);
     }
 
     @Test
-    public void adManagerSelectsReadyServicesAndWrapsTheBannerIndex() {
+    public void adManagerSelectsReadyServicesAndWrapsTheBannerIndex() throws Exception {
         AdManager m = new AdManager();
         // A is loaded first and B second; the expected log shows the debugger and the first
         // banners going to A.
         Probe a = load(m, "A"), b = load(m, "B");
+        // Each load configures its own Probe, and the manager keeps both in load order.
+        assertNotSame(a, b);
+        assertEquals(Arrays.asList(a, b), services(m));
         Probe.log.clear();
         // Only B is both open and ready, so the availability checks pass through B and this show
         // is expected to log B.inter.
